A chat group's members can only be read here as one whole list of user ids, rebuilt from the stored JSON each time. Nothing answers "is this user in the group?", and nothing updates the cached group when members leave or are removed. Callers either parse the raw string themselves or go back to the server. The cached group should be able to answer membership for a single user and drop given users locally. The stored member text must keep its JSON array shape, and the member count must stay in step.

Today the class keeps the member list as raw JSON array text in member_data, stored as one string column. The only way to read it is getMemberList. That method returns null for a null or empty string and for any parse failure. Otherwise it returns every element's getData() in array order. Nothing in the class ever writes member_data or affiliations_count except the plain setters.

Two needs come out of that. The first is a membership question for one user. The class does not answer it, so every caller has to fetch the list, check it for null and then search it. The repository probably does exactly that through cachedChatGroup.getMemberList(). The second is removing members from the cached entity after someone leaves or is removed. Without it, the only way to keep the cached group right is a full refetch of the group details, or a caller that writes JSON by hand into setMember_data.

The membership check is simple, and I build it on getMemberList so the two cannot disagree. containsMember(long userId) returns false whenever getMemberList returns null, meaning a null, empty or unparsable member_data. Otherwise it tests the list with contains. The list holds Long values, so the long argument is boxed and compared with Long.equals. That compares values, which is what a membership test needs.

Removal is the harder part because member_data is a stored format. Whatever I write back has to be something getMemberList, and probably the server-side shape, still understands. I do not want to build MBean objects myself. The class only ever calls getData() on them, so the field names and any other data they carry are not mine to reconstruct.

So I parse member_data as a Gson JsonArray and keep the original JsonElement of every member I do not drop. To decide, I convert each element to an MBean with gson.fromJson(element, MBean.class) and check whether its getData() is in the given collection. Only elements that match are left out. Everything else, including any fields I know nothing about, goes back untouched and in the same order.

The other route the code suggests is to call getMemberList, filter the ids and serialize a new list. That loses every field except the id, so I reject it. Serializing a filtered List<MBean> is also not safe: it would round-trip through MBean's own field set and drop anything MBean does not model. Working at the JsonElement level avoids both problems.

There is one visible difference in the rewritten text. gson.toJson on a JsonArray produces compact output and applies Gson's default HTML escaping. So whitespace from the server's text disappears, and characters such as '<' or '=' inside string values come out as unicode escapes. The parsed content is the same, so getMemberList and any later parse see identical data. I accept that, and I only rewrite when something was actually dropped. A call that removes nothing leaves member_data byte for byte as it was.

removeMembers takes a Collection<Long> and returns how many elements it dropped. A bulk signature suits a server answer that removes several people at once, and the count lets the caller decide whether the entity needs to be put again. For every case where nothing can be done it returns 0 and touches neither field. Those cases are a null or empty collection, a null or empty member_data, text that parses to JSON null, and text that is not a JSON array, which makes Gson throw. The throw is caught the same way getMemberList catches its failures.

Single elements that are JSON null or that fail to convert to MBean are kept rather than dropped. I cannot tell whose they are, so removing them would destroy data the caller never asked to remove. In those cases getMemberList would still return null as it does today, so the behaviour there is unchanged.

When elements are dropped, affiliations_count goes down by the same number and is clamped at 0. That field is the group's member count, and leaving it alone would make the cached title that shows name and count disagree with the members the entity holds. I only lower it for members actually found in member_data. If member_data is probably a partial list for some groups, a removal of someone not in it changes neither field, and the count stays as the server last reported it.

A worked example. Take member_data as a two-element array whose elements yield 11 and 22 from getData(), and affiliations_count 2. Today getMemberList gives [11, 22], and there is no way to ask about 22 or to drop it short of writing new JSON by hand. After the change, containsMember(22) is true. removeMembers of a collection holding 22 returns 1, leaves member_data as a one-element array holding the first element exactly as it was, and sets affiliations_count to 1. After that, containsMember(22) is false and getMemberList gives [11].

A second example: with member_data "null", getMemberList already returns null through the caught loop failure. containsMember of anything is false. removeMembers returns 0, because fromJson throws when JSON null is read as a JsonArray, and the catch returns 0 before looping.

The rest of the class only needs comment updates. The header describes member_data as parsed on each call and never mentions any writer, so it now names both new methods and says that removal rewrites the string and lowers the count. The member_data field comment and the affiliations_count comment say the same from their side. The getMemberList comment notes that containsMember answers from that list. The cursor reads fields through the getters on each put, so a removal followed by a put stores the new values with no change there.

The imports grow by JsonArray, JsonElement and java.util.Collection. All of them are from libraries the file already uses, and the JsonArray-based fromJson and toJson calls exist in every Gson version. Existing getters, setters and getMemberList keep their signatures and results, so every current caller compiles and behaves as before.

Tests should pin down these points. Removal of one present id gives a count of 1, leaves the untouched elements structurally equal and in order, and lowers the count by one. Removal of an absent id gives 0, and member_data keeps reference-equal text. Removal of several ids at once works. The count never goes below 0 when it started lower than the number removed. Inputs of "null", "{}" and an empty string return 0 with no field changes. A JSON null element inside the array survives removal. containsMember agrees with getMemberList in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds one chat group's data both as a Gson target and as a stored ObjectBox entity whose store
  * id lives in key. The cursor reads the fields through these getters on each put. member_data
  * keeps the member list as a raw JSON string, which getMemberList parses on each call into user
- * ids rather than caching.
+ * ids rather than caching. containsMember answers membership from that same list, and
+ * removeMembers drops given users from member_data in place, keeping the other elements as they
+ * are, and lowers affiliations_count by the number it drops.
  */
 package com.dradetix.android.entity.objectbox;
 
@@ -10,10 +12,13 @@
 
 import com.dradetix.android.entity.im.MBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatGroupBean {
@@ -33,11 +38,12 @@
     private String group_face;
     //群主
     private long owner;
-    //群成员数
+    //群成员数; removeMembers lowers it by the number of members it drops, never below 0
     private int affiliations_count;
 
     /**
-     * Raw JSON array text, stored as a single string column.
+     * Raw JSON array text, stored as a single string column. removeMembers rewrites it, keeping
+     * the elements it does not drop unchanged and in order.
      */
     private String member_data;
     private boolean em_ignore_notification;
@@ -120,7 +126,8 @@
     /**
      * Parses member_data on every call and returns each element's getData() in array order. It
      * returns null, not an empty list, for a null or empty string and for any parse failure; JSON
-     * null leaves list null, so the loop throws and the catch returns null.
+     * null leaves list null, so the loop throws and the catch returns null. containsMember answers
+     * from this same list.
      */
     public List<Long> getMemberList() {
         if (TextUtils.isEmpty(member_data))
@@ -140,4 +147,57 @@
 
     }
 
+    /**
+     * Whether userId is among the ids getMemberList returns. False when member_data is null,
+     * empty or cannot be parsed, the same cases in which getMemberList returns null.
+     */
+    public boolean containsMember(long userId) {
+        List<Long> memberList = getMemberList();
+        return memberList != null && memberList.contains(userId);
+    }
+
+    /**
+     * Drops from member_data every element whose getData() is in userIds and returns how many
+     * were dropped. The remaining elements keep their JSON and order, and affiliations_count goes
+     * down by the number dropped, never below 0. When nothing matches, or userIds is null or
+     * empty, or member_data is null, empty, JSON null or not an array, it returns 0 and leaves
+     * both fields as they are. Elements that are JSON null or cannot be read as MBean are kept.
+     */
+    public int removeMembers(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty() || TextUtils.isEmpty(member_data))
+            return 0;
+
+        Gson gson = new Gson();
+        JsonArray array;
+        try {
+            array = gson.fromJson(member_data, JsonArray.class);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (array == null)
+            return 0;
+
+        JsonArray kept = new JsonArray();
+        int removed = 0;
+        for (JsonElement element : array) {
+            MBean bean;
+            try {
+                bean = gson.fromJson(element, MBean.class);
+            } catch (Exception e) {
+                bean = null;
+            }
+            if (bean != null && userIds.contains(bean.getData())) {
+                removed++;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed == 0)
+            return 0;
+
+        member_data = gson.toJson(kept);
+        affiliations_count = Math.max(0, affiliations_count - removed);
+        return removed;
+    }
+
 }
